Scrolling the credits is awkward because the link images fill much of the content. A drag that starts on a link does not scroll at all, and the link fires the moment it is pressed, so a user who only wants to scroll keeps opening pages by accident. Links should behave like normal taps: open only when pressed and released in place, give a little visual feedback while held, and let a drag that starts on them scroll the content like a drag anywhere else in the frame. The close button should keep working exactly as it does now.

The dialog has one ActorGestureListener on the layer that handles panning, plus a ClickListener on each SmartModel: the close button and the five link images. The gesture listener ignores every touch whose touch-down target is a SmartModel. Its pan handler starts with the check that the target is not an instanceof SmartModel, so a drag that starts on a link never reaches updateClipPointer or updateClipObjectsPosition.

The link listener makes this worse. Its touchDown plays the button sound and writes the link's MenuState straight away whenever the state is CREDITS_DLG_SHOW and the point lies inside the clip bounds. It has no touchUp and no exit handling, so the only thing that counts is the press. The links sit at offsets from 255 down to 815 below clipY, centred in the clip width, so a fair share of the scrollable area is covered by them. A user who puts a finger on linkMusic to scroll up triggers CREDITS_LINK_MUSIC on contact, and nothing scrolls.

Take a press on linkMusic followed by a drag upward. Today touchDown sees CREDITS_DLG_SHOW and a point inside the clip, plays the sound and sets CREDITS_LINK_MUSIC. The gesture listener's pan then sees a SmartModel target and does nothing, so the content stays where it is. With the new lines, touchDown only records the link as pressed and grows it slightly. The first pan step finds that the touch-down target is the pressed link and releases it. Because the target is not layer.btnBack, the pan goes on to the usual frame-bounds and isAllContentVisible checks, so updateClipPointer(deltaY) and updateClipObjectsPosition run. When the finger lifts, the link's touchUp finds that pressedLink is no longer this link and returns without touching the menu state.

Now take a plain tap on linkCC30 with no movement. Today the state becomes CREDITS_LINK_CC30 on the press. With the new lines nothing happens on the press except the small scale effect. On release the link is still the pressed one, the local point lies within the link's width and height, the point is still inside the clip bounds and the state is still CREDITS_DLG_SHOW, so the sound plays and CREDITS_LINK_CC30 is written. The observable difference is only timing: release instead of press.

I rely on scene2d event propagation here, and the current code already relies on it too. The link's ClickListener returning true from touchDown does not stop the event, so the layer's gesture listener still receives touchDown with the link as its target. That is the only reason getTouchDownTarget ever returns a SmartModel today. Both listeners get touch focus, so the drag reaches the gesture listener's pan. ActorGestureListener only reports a pan once the finger leaves its tap square, so small jitter during a tap does not cancel the link. Any real movement does cancel it, in any direction, whether or not the pan then scrolls.

Why not simply keep firing on press and drop the SmartModel test in the pan? That would scroll, but it would still open the link at the start of every drag, and nothing could undo that state change afterwards. Why not copy the close button's DOWN, EXIT and UP scheme? That scheme needs a down state, an exit state and an up state in MenuState for each link, and that enum lives elsewhere and is probably read by the menu manager. I would rather not invent states the rest of the menu code does not know. A single private field holding the link currently under the finger is enough, because the menu state stays CREDITS_DLG_SHOW the whole time a link is only held.

The release check tests the local point against the link's width and height as well as against the clip. Otherwise a finger that slid off the link without triggering a pan could still fire it. Without the clip check, a link that the user scrolled partly out of view could fire from its hidden part. The clip check uses the same smLink.getX() + x form as touchDown, so both ends of the tap are judged the same way.

The close button must stay exactly as it is. The gesture listener's touchDown keeps its instanceof SmartModel test, so pressing a link still does not pop up the scroll hint, just as before; the hint appears only once a pan actually scrolls. The pan and touchUp handlers now exclude only layer.btnBack. The touchUp change matters because a drag that started on a link and scrolled shows the "Scroll Up/Down" balloon. With the old test the release would skip hideBalloon for a SmartModel target, and the balloon would stay up.

A helper releases a link. It clears pressedLink if that link holds it, clears the link's actions and shrinks the link back to scale 1 with a create_SC call like the one the close button uses on exit, but over 0.1 seconds instead of 0.2. The tap path and the pan path both use it, so the link never stays enlarged. The link's touchDown also clears the link's actions before growing it. That mirrors what the close button does, so repeated taps do not stack effects.

clearActions also has to change. It now clears only the links' actions. If it ran while a link was held and grown, the link would keep its 1.1 scale, and a later touchUp could still fire a link from a dialog that had been reset. I switch the links to clearButtonAction with scale 1 and rotation 0, which resets the scale. Links never rotate, so the rotation reset changes nothing visible. clearActions also sets pressedLink to null, so an interrupted press can never complete.

Some comments become false and need mending. The class header says link presses are reported. The Javadoc on addLinkListener says the state changes at touchDown with no release handling. The comment at the top of setUpListener says any touch on a SmartModel is left to that actor's own listener, and the comment inside touchUp speaks of touches that did not start on a SmartModel. All of them get rewritten to describe the tap-on-release behaviour and the close-button-only exclusion.

There are edge cases. Multi-touch could in principle put a second finger on another link. The pan only releases a link when the touch-down target is that same link, so one finger cannot cancel a different finger's press through that path. A pan that starts on empty space leaves any held link alone. The MenuCreditsDialogLayer only constructs the dialog, calls updateClipObjectsPosition and drawSlider, and none of those signatures change. The states written for the links are the same CREDITS_LINK values as before, so whatever reacts to them should be unaffected apart from the timing.

A test should pin down four things. A press and release on a link inside the clip writes that link's state exactly once, on release. A press followed by a pan beyond the tap square writes no link state, moves clipPointer by the pan's deltaY and leaves the link at scale 1. A release outside the link's bounds writes nothing. The close button's down, exit, enter and up sequence gives the same states as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable credits panel on a menu layer: text blocks and tappable link images are
  * created, stored in the layer's fields and placed relative to a clip region whose vertical offset
- * changes as the user pans. Presses on the close button and the links are reported by writing
- * MenuState values to the shared menu manager, and the listeners react only while that state is
- * CREDITS_DLG_SHOW. The constructor must build every actor before it sets the content height and
+ * changes as the user pans, whether the drag starts on empty space or on a link. Presses on the
+ * close button and taps on the links are reported by writing MenuState values to the shared menu
+ * manager, and the listeners react only while that state is CREDITS_DLG_SHOW. A link fires when it
+ * is released without being dragged, so a drag that starts on a link scrolls the content instead
+ * of opening it. The constructor must build every actor before it sets the content height and
  * calls updatePosition, because positioning reads all of them. sendInDialog and sendAwayDialog
  * slide the pieces horizontally to the show or hide coordinates over 0.25 seconds.
  */
@@ -37,6 +39,11 @@
 	 * so the button keeps its place while the dialog slides.
 	 */
 	private float btnBackX;
+	/**
+	 * Link currently held down by the user, or null. A link only fires if it is still held when
+	 * the touch is released; a pan that starts on it clears it, so scrolling never opens a link.
+	 */
+	private SmartModel pressedLink;
 	
 	
 	public MenuCreditsDialog(MenuCreditsDialogLayer layer) {
@@ -278,8 +285,9 @@
 	
 	
 	/**
-	 * Links react on press alone: the state changes at touchDown, with no exit or release
-	 * handling. The clip test makes a link that is scrolled out of view ignore taps.
+	 * Links react on release: a press only marks the link and grows it slightly, and the link
+	 * state is set at touchUp if the press was not turned into a pan and the touch is still over
+	 * the link. The clip test makes a link that is scrolled out of view ignore taps.
 	 */
 	private void addLinkListener(final SmartModel smLink, final MenuState LINK) {
 		smLink.addListener(new ClickListener() {
@@ -288,14 +296,45 @@
 				super.touchDown(event, x, y, pointer, button);
 				if ((layer.menuManager.getMenuState() == MenuState.CREDITS_DLG_SHOW) &&
 					(getClipBounds().contains(smLink.getX() + x, smLink.getY() + y))) {
+					smLink.clearActions();
+					EffectCreator.create_SC(smLink, 1.1f, 1.1f, 0.1f, null, false);
+					pressedLink = smLink;
+					return true;
+				}
+				return false;
+			}
+			
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				if (pressedLink != smLink) {
+					// The press was cancelled by a pan or by clearActions.
+					return;
+				}
+				releaseLink(smLink);
+				boolean overLink = (x >= 0) && (x < smLink.getWidth()) && (y >= 0) && (y < smLink.getHeight());
+				if ((layer.menuManager.getMenuState() == MenuState.CREDITS_DLG_SHOW) && overLink &&
+					(getClipBounds().contains(smLink.getX() + x, smLink.getY() + y))) {
 					layer.menuManager.playSoundButton();
 					layer.menuManager.setMenuState(LINK);
-					return true;
-				}
-				return false;
+				}
 			}
 			
 		});
+	}
+	
+	
+	
+	/**
+	 * Drops the pending press on the given link and shrinks it back to its normal size.
+	 */
+	private void releaseLink(SmartModel smLink) {
+		if (pressedLink == smLink) {
+			pressedLink = null;
+		}
+		smLink.clearActions();
+		EffectCreator.create_SC(smLink, 1, 1, 0.1f, null, false);
 	}
 	
 	
@@ -391,12 +430,13 @@
 		layer.txtLicense.clearActions();
 		layer.txtSound.clearActions();
 		
-		// Links
-		layer.linkAskForGameTask.clearActions();
-		layer.linkMusic.clearActions();
-		layer.linkCC30.clearActions();
-		layer.linkSound1.clearActions();
-		layer.linkSound2.clearActions();
+		// Links: a pending press is dropped and its scale effect undone.
+		pressedLink = null;
+		clearButtonAction(layer.linkAskForGameTask, 1, 0);
+		clearButtonAction(layer.linkMusic, 1, 0);
+		clearButtonAction(layer.linkCC30, 1, 0);
+		clearButtonAction(layer.linkSound1, 1, 0);
+		clearButtonAction(layer.linkSound2, 1, 0);
 		
 		// Buttons
 		clearButtonAction(layer.btnBack, 1, 0);
@@ -466,8 +506,9 @@
 	
 	
 	private void setUpListener() {
-		// One gesture listener on the whole layer handles scrolling; a touch that starts on a
-		// SmartModel (the close button or a link) is left to that actor's own listener.
+		// One gesture listener on the whole layer handles scrolling. A touch that starts on the
+		// close button is left to the button's own listener; a touch that starts on a link scrolls
+		// like any other once it turns into a pan, and the link's pending tap is then cancelled.
 		layer.addListener(new ActorGestureListener () {
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -486,7 +527,12 @@
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				super.pan(event, x, y, deltaX, deltaY);
-				if (!(getTouchDownTarget() instanceof SmartModel)) {
+				// A pan that started on a link cancels the pending tap on it, so the drag only
+				// scrolls.
+				if ((pressedLink != null) && (getTouchDownTarget() == pressedLink)) {
+					releaseLink(pressedLink);
+				}
+				if (getTouchDownTarget() != layer.btnBack) {
 					if (getFrameBounds().contains(x, y) && !isAllContentVisible()) {
 						layer.menuManager.showBalloon("Scroll Up/Down");					
 						// Every pan step shifts the clip pointer by deltaY and repositions the
@@ -505,9 +551,9 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (!(getTouchDownTarget() instanceof SmartModel)) {
-					// When the touch did not start on a SmartModel, releasing it removes the
-					// scroll hint.
+				if (getTouchDownTarget() != layer.btnBack) {
+					// Unless the touch started on the close button, releasing it removes the
+					// scroll hint, including after a drag that started on a link.
 					layer.menuManager.hideBalloon();
 				}
 				super.touchUp(event, x, y, pointer, button);
